The time ruler always puts its tall tick and its mm:ss label on every fourth tick, and there is no way to change that. Screens that use a different tick spacing, or cover long projects on a narrow strip, can end up with labels crowded too closely or spread too far apart. They have no way to fix it short of copying the view. Callers should be able to choose how many ticks lie between labelled ticks. Every fourth tick stays the default, so existing rulers look exactly as they do now. Nonsensical intervals should be refused rather than silently drawn.

At the moment `onDraw` computes `l = viewWidth / tickWidth` and draws `l + 1` tick marks, one every `tickWidth` pixels. It then decides in two separate places which ticks are major. The first loop gives the tall `bigTick` mark to ticks where `i % 4 == 0`. The second loop walks `i += 4` and draws a label at each of those ticks. The label time is `totalTime * i / l`. So the label interval is the literal 4, written twice. The class comment at the top describes it as "every fourth tick", and the worked example in the label loop uses tick 4.

That is the only part of the ruler a caller cannot shape. The tick spacing can already be overridden through `setTickWidth`, and the covered width and total time are set from outside. But the rhythm of labels is fixed. If a caller shrinks the tick spacing, labels every four ticks come closer together. If a caller widens it, they drift further apart. The caller cannot compensate by choosing, say, every fifth or every second tick. A ruler where each label means "ten seconds" or "one minute" at a glance is also out of reach unless the numbers happen to line up with four.

The wanted behaviour is a per-view interval that replaces both occurrences of the 4. Its default is 4, so that a ruler built the way callers build it today behaves identically. One such caller creates the view, sets the total time from the project's duration and sets a width of 350. It never touches the interval and keeps getting the same drawing. I keep the interval as a field next to the other layout settings and expose a setter, plus a getter so callers can read back what they set. This follows the existing pattern of plain setters that are only read when drawing. I deliberately do not call `invalidate()` from the new setter, because the existing setters do not either. The class comment says these values are read only when drawing, and the new one should behave the same way.

Another option the code suggests is an automatic interval derived from `textOutWidth`, which already exists and is exposed through `getTextOutWidth`. That would pick the smallest interval whose labels do not overlap. I am not doing that here. What `textOutWidth` is meant to measure is a guess on my part, and an automatic rule would change the layout of rulers that work fine today. An explicit interval with the old value as default is predictable and covers the need. A caller that wants automatic spacing can compute an interval from `getTextOutWidth()` and the tick spacing and pass it in.

Validation matters more here than for the other setters. The label loop advances by the interval. An interval of 0 would make `i += 0` spin forever inside `onDraw`. A negative interval would walk `i` downward and never leave the `i <= l` condition. The modulo in the first loop would also throw an `ArithmeticException` for 0. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That surfaces the mistake at the call site instead of freezing the UI thread during drawing. An interval of 1 is legal and simply makes every tick tall and labelled.

Here is an example with the numbers the existing comments use: a width of 600 px, a spacing of 30 px and a total time of 40000 ms, so `l` is 20. Today, and with the default interval afterwards, tall ticks and labels sit at i = 0, 4, 8, 12, 16, 20, which gives six labels. Tick 4 reads 40000 × 4 / 20 = 8000 ms, shown as 00:08s. With the interval set to 5, labels sit at i = 0, 5, 10, 15, 20. Tick 5 reads 40000 × 5 / 20 = 10000 ms, shown as 00:10s, and the last one reads 00:40s. Ticks 4 and 16 become short marks.

The edge cases follow from the same loops. If the interval exceeds `l`, for example 25 with `l` at 20, only tick 0 is tall and labelled, reading 00:00s. The rest of the ruler is plain short ticks, which is a reasonable result for an oversized interval. The existing degenerate case, where the width is below one spacing and `l` is 0, is unchanged. Only i = 0 is visited, and 0 is a multiple of any interval, so it still gets the tall mark. The float division still yields NaN, which the cast turns into 0, so the label still reads 00:00s. If `l` is not a multiple of the interval, the final tick is simply unlabelled, just as with the fixed 4 today when the width is, say, 630 px and `l` is 21.

Besides the two loop conditions and the new field and accessors, the comments have to follow. The class comment at the top says the tall mark and label fall on every fourth tick. It needs to say that this is the default and that the caller may choose another interval. The worked example in the label loop, "tick 4 reads 8000 ms", stays true only under the default, so it should say so.

A test should pin down three things. The getter reports 4 on a freshly built view. Setting 5 is reflected by the getter. Setting 0 or -1 throws `IllegalArgumentException` and leaves the previous interval in place, since the field is assigned only after the check. Checking the drawn positions would need a mocked `Canvas`. If the test setup allows that, a case with width 600, spacing 30 and interval 5 should see `drawText` called five times, at x = 0, 150, 300, 450, 600 plus `textOffset`.

Nothing else in the class changes. The dp conversions in the constructor, the paints, the formatter and its GMT zone stay as they are. `setTickWidth`, `setTotalTime` and `setViewWidth` keep their exact behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a time ruler: evenly spaced tick marks along the top edge, with a taller mark and an mm:ss
- * label on every fourth tick, and label times spread linearly from 0 to totalTime across the
- * ticks. The caller sets totalTime and the width to cover, which are read only when drawing, and
- * may override the pixel tick spacing.
+ * label on every fourth tick by default, and label times spread linearly from 0 to totalTime
+ * across the ticks. The caller sets totalTime and the width to cover, which are read only when
+ * drawing, and may override the pixel tick spacing and the number of ticks between labels.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -35,6 +35,8 @@
     private int textBase = 8;
     private int textOutWidth = 36;
     private int textOffset = 3;
+    /** Number of tick spacings between two labelled (tall) ticks; always at least 1. */
+    private int majorTickInterval = 4;
 
     private long totalTime;
     private int viewWidth;
@@ -83,18 +85,19 @@
         int l = viewWidth / tickWidth;
         for (int i = 0; i <= l; i++) {
             int x = i * tickWidth;
-            if (i % 4 == 0) {
+            if (i % majorTickInterval == 0) {
                 canvas.drawLine(x, 0, x, bigTick, paint);
             } else {
                 canvas.drawLine(x, 0, x, smallTick, paint);
             }
         }
 
-        for (int i = 0; i <= l; i += 4) {
+        for (int i = 0; i <= l; i += majorTickInterval) {
             int x = i * tickWidth + textOffset;
-            // The label time is the tick's share of totalTime: with l at 20 and totalTime 40000
-            // ms, tick 4 reads 8000 ms, shown as 00:08s. If the width is below one spacing, l is
-            // 0, the division gives NaN and the cast yields 0, so the only label reads 00:00s.
+            // The label time is the tick's share of totalTime: with l at 20, totalTime 40000 ms
+            // and the default interval of 4, tick 4 reads 8000 ms, shown as 00:08s. If the width
+            // is below one spacing, l is 0, the division gives NaN and the cast yields 0, so the
+            // only label reads 00:00s.
             long t = (long) ((float) totalTime * i / l);
             canvas.drawText(formatter.format(t) + "s", x, textBase, textPaint);
         }
@@ -105,6 +108,26 @@
         this.tickWidth = tickWidth;
     }
 
+    /**
+     * Sets how many tick spacings lie between two labelled ticks. Every tick whose index is a
+     * multiple of the interval gets the tall mark and an mm:ss label; the default is 4. Like the
+     * other settings it is read only when drawing.
+     *
+     * @throws IllegalArgumentException if the interval is below 1, since the label loop could
+     *                                  then never advance
+     */
+    public void setMajorTickInterval(int majorTickInterval) {
+        if (majorTickInterval < 1) {
+            throw new IllegalArgumentException(
+                    "majorTickInterval must be at least 1: " + majorTickInterval);
+        }
+        this.majorTickInterval = majorTickInterval;
+    }
+
+    public int getMajorTickInterval() {
+        return majorTickInterval;
+    }
+
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
